The proofread tool on the OCR result page does not let anyone proofread. Tapping it only shows the original picture, a title and a divider on a white background. The recognized text stays read-only, and there is no way back out of the mode: a second tap does nothing. Proofreading should make the text editable, and the edited text should be what copy and save use. Any edit should mark the result as unsaved. Tapping proofread again, or going back, should leave the mode. The text, the saved state and the mode should also survive the page being recreated.

Today the proofread action is the third case in adapterListener. If proofreadMode is already true it returns at once. Otherwise it evaluates four ternaries against proofreadMode, which is still false at that moment. So it makes originalImage, proofreadTitle and divider VISIBLE and paints contentLayout with pub_identify_ffffffff, then flips proofreadMode to true. After that every tap of the tool hits the early return. The page therefore gets stuck in a layout meant for comparison, with no way to get out of it.

More importantly, nothing in that path touches contentText. It is a TextView that showOcrResult fills with resultText, so the user can look at the picture next to the text but cannot correct a single character. Copy and save both read resultText, so they always use the raw OCR output. Proofreading in name only is the real gap.

Take a concrete case. The service returns two lines, "A" and "B". showOcrResult builds "A\nB\n", stores it in resultText, shows it and clears saved. The user sees that "B" should be "C" and taps proofread. Today nothing can be typed, copy puts "A\nB\n" on the clipboard, and save writes "A\nB\n" as the note. With the new behaviour the text becomes editable. Changing the second line makes resultText "A\nC\n" and sets saved back to false. Copy then yields "A\nC\n", and save is allowed again even if the earlier result had already been saved, so the database row gets the corrected note.

I considered swapping the TextView for an EditText, but that needs a different widget in the layout, and I only want to touch this class. A TextView becomes editable once its buffer is Editable and it has a key listener. Setting the text with TextView.BufferType.EDITABLE, installing TextKeyListener.getInstance() and an ArrowKeyMovementMethod, and enabling focus in touch mode gives a working editor with a cursor. Setting the key listener back to null makes it read-only again. The layout keeps its look, and the same view serves both modes.

To keep resultText in step with what is on screen, I attach a TextWatcher in initData. It acts only while proofreadMode is true, and only when the new text differs from resultText. That condition matters in two places. First, enterProofreadMode writes resultText (or an empty string when nothing was recognized yet) into the editable buffer before it sets proofreadMode, so entering never counts as an edit. Second, when a re-recognition finishes during proofreading, showOcrResult assigns resultText first and then calls setText. The watcher then sees equal strings and does nothing. showOcrResult already clears saved itself. Because the key listener is still installed, the new text stays editable. The user simply gets the fresh result, ready to correct again. The other option was to read contentText only at copy or save time. That would scatter the sync over several callers and leave saved wrong in between, so the live watcher is simpler to reason about.

The visual part moves into one method that takes the target state, applyProofreadAppearance(boolean). When proofreading it shows the three views and uses the white background, which is exactly what the current ternaries produce on entry. When not proofreading it hides them and uses pub_identify_fff6f7fb, the colour the old ternaries would have chosen on the way out. That is probably also the layout's starting state. Passing the target state explicitly avoids the old trick of reading the flag before toggling it.

The third case becomes a real toggle. When not proofreading it enters the mode, and when proofreading it leaves it. That replaces the early return and its comment. Leaving hides the soft keyboard and clears focus and the cursor. It then restores the movement method the view had before proofreading and removes the key listener. The movement method is remembered on entry because the layout may well have given the text a scrolling method. Simply nulling it could break scrolling of long results, so I store it in a field and put it back.

Going back needs the same treatment. A user who is editing and presses back most likely wants to stop editing, not throw the page away. finishPage, which the toolbar back button uses, now leaves proofreading if it is active and finishes only otherwise. An onBackPressed override does the same for system back. The comment in bindClicks that says back only finishes the page becomes false, so I reword it. Exit still goes straight to the take-picture page. Finishing the activity takes the keyboard with it, so it needs no change.

Recreation is the second half of the problem. initViews(Bundle) always runs initData, which rereads the cached "IDENTIFY_WORD_DATA" result and calls showOcrResult. That sets saved to false and shows the cached text. After a rotation, a result from a later re-recognition, any edits, the saved flag and the proofread mode are all lost. Since editing makes the in-memory text more valuable than before, losing it on rotation is not acceptable. I save resultText, saved and proofreadMode in onSaveInstanceState under three private keys.

I restore them after initData, so they override whatever the cache put on screen. The comment about ordering in initViews(Bundle) gets a note on this. A stored text replaces resultText and the shown text. The saved flag is taken as stored. If the page was in proofread mode, enterProofreadMode runs again, which also reapplies the appearance and the editable buffer. BaseActivity2 probably passes the real savedInstanceState through from onCreate, and that still has to be checked. The TextView may also restore its own editable text afterwards. If it does, the text equals the stored resultText and the watcher ignores it.

There are a few edge cases. Proofreading before anything was recognized starts from an empty editable text. Typing into it creates a resultText, which copy and save then use like any other result. Erasing everything leaves an empty resultText: copy then does nothing, because it already checks for emptiness, and save stores an empty note, as it already does for null. The saving flag is deliberately not persisted. A save that is still running when the page is recreated reports back to the old instance, so in rare cases the new page may allow a duplicate save. That limitation already exists and this work does not make it worse.

The class header comment describes what showOcrResult does and how the page behaves. I extend it with a sentence on proofreading and one on state surviving recreation. I also document the proofreadMode field and the watcher, and add a short note in showOcrResult on what happens when a result arrives mid-proofread. The existing note there, that an empty word list leaves everything unchanged, stays true.

New imports are needed for Context, Editable, TextWatcher, ArrowKeyMovementMethod, MovementMethod, TextKeyListener and InputMethodManager, all from the platform. No public name changes. Callers still start the page with the "picFilePath" extra and get the same initial screen.

A test should pin down five things. Entering proofread makes contentText accept input and shows the comparison views. Typing changes what copy puts on the clipboard and clears saved. A second tap of the tool, the toolbar back button and system back each leave the mode and restore the hidden, tinted layout without finishing the page, and a further back then finishes it. A re-recognition result that arrives during proofreading replaces the text without being treated as a user edit. Finally, recreating the activity while proofreading edited text brings back the same text, the same saved flag and the editable mode.

@@ -4,17 +4,27 @@
  * initViews(Bundle) binds the views, wires the bottom buttons and fills the page, first from a
  * result cached under "IDENTIFY_WORD_DATA" and later from fresh OCR requests. Re-recognition
  * checks the access token, base64-encodes the picture, posts it to the OCR endpoint and passes the
- * reply to showOcrResult, which sets resultText and resets the saved flag. Saving copies the
+ * reply to showOcrResult, which sets resultText and resets the saved flag. Proofreading turns the
+ * shown text into an editable field; every edit is written back to resultText and clears the saved
+ * flag, and tapping proofread again, the back button or system back leaves the mode. The text, the
+ * saved flag and the proofread mode survive recreation of the activity. Saving copies the
  * picture into the app's OCR directory and writes a ScanBatch row on an IO thread, guarded by the
  * saved and saving flags.
  */
 package app.core.identify.ui.album.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.TextKeyListener;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +85,11 @@
     private static final String                  TAG =
         OcrResultActivity.class.getSimpleName();
 
+    // 页面重建时保存状态使用的键
+    private static final String KEY_RESULT_TEXT = "resultText";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_PROOFREAD_MODE = "proofreadMode";
+
     // 页面视图
     private ImageView backButton;
     private TextView titleText;
@@ -92,8 +107,13 @@
     // 识别文字结果
     private String resultText;
 
-    // 校对模式标识
+    /**
+     * True while the user proofreads: contentText is editable and proofreadWatcher writes each
+     * edit back to resultText.
+     */
     private boolean proofreadMode = false;
+    // 进入校对前文字控件的移动方式，退出校对时恢复
+    private MovementMethod movementBeforeProofread;
     // 是否已保存
     private boolean saved = false;
     // 是否正在保存
@@ -155,6 +175,8 @@
         adapter = new ToolAdapter(adapterListener);
 
         recyclerView.setAdapter(adapter);
+        // 校对时的文字修改同步到识别结果
+        contentText.addTextChangedListener(proofreadWatcher);
         // 设置图片
         if (!StringUtils.isEmpty(picFilePath) && FileUtils.isFileExists(picFilePath)) {
             Bitmap bitmap = ImageUtils.getBitmap(picFilePath);
@@ -198,15 +220,12 @@
                     }
                     break;
                 case 3:
-                    // 校对：已处于校对模式时不处理
+                    // 校对：再次点击时退出校对模式
                     if (proofreadMode) {
-                        return;
+                        exitProofreadMode();
+                    } else {
+                        enterProofreadMode();
                     }
-                    originalImage.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    proofreadTitle.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    divider.setVisibility(proofreadMode ? View.GONE : View.VISIBLE);
-                    contentLayout.setBackgroundColor(proofreadMode ? getColor(R.color.pub_identify_fff6f7fb) : getColor(R.color.pub_identify_ffffffff));
-                    proofreadMode = !proofreadMode;
                     break;
                 case 4:
                     showExportDialog();
@@ -214,6 +233,93 @@
             }
         }
     };
+
+    /**
+     * Writes every edit made while proofreading back to resultText, so copy and save always use
+     * the text the user sees. Text set by showOcrResult already equals resultText and is ignored.
+     */
+    private final TextWatcher proofreadWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!proofreadMode || s == null) {
+                return;
+            }
+            String edited = s.toString();
+            if (!edited.equals(resultText)) {
+                // 校对后的文字尚未保存
+                resultText = edited;
+                saved = false;
+            }
+        }
+    };
+
+    /**
+     * * 进入校对模式：显示原图对照，文字可编辑
+     */
+    private void enterProofreadMode() {
+        applyProofreadAppearance(true);
+        movementBeforeProofread = contentText.getMovementMethod();
+        // The buffer is set before proofreadMode turns true, so the watcher does not count it as
+        // an edit.
+        contentText.setText(resultText == null ? "" : resultText, TextView.BufferType.EDITABLE);
+        contentText.setKeyListener(TextKeyListener.getInstance());
+        contentText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        contentText.setFocusableInTouchMode(true);
+        contentText.setCursorVisible(true);
+        proofreadMode = true;
+        contentText.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * * 退出校对模式：文字恢复只读，校对结果已同步到 resultText
+     */
+    private void exitProofreadMode() {
+        if (!proofreadMode) {
+            return;
+        }
+        hideKeyboard();
+        proofreadMode = false;
+        contentText.clearFocus();
+        contentText.setCursorVisible(false);
+        contentText.setMovementMethod(movementBeforeProofread);
+        movementBeforeProofread = null;
+        contentText.setKeyListener(null);
+        contentText.setFocusableInTouchMode(false);
+        applyProofreadAppearance(false);
+    }
+
+    /**
+     * * 切换校对模式下的原图、标题、分割线及背景
+     */
+    private void applyProofreadAppearance(boolean proofreading) {
+        originalImage.setVisibility(proofreading ? View.VISIBLE : View.GONE);
+        proofreadTitle.setVisibility(proofreading ? View.VISIBLE : View.GONE);
+        divider.setVisibility(proofreading ? View.VISIBLE : View.GONE);
+        contentLayout.setBackgroundColor(proofreading ? getColor(R.color.pub_identify_ffffffff) : getColor(R.color.pub_identify_fff6f7fb));
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * * 初始化 Tabs
@@ -270,6 +376,8 @@
             }
 
             // 保存识别结果
+            // During proofreading the new text replaces the edits and stays editable; the watcher
+            // sees it equal to resultText and does not treat it as an edit.
             saved = false;
             resultText = sb.toString();
             contentText.setText(resultText);
@@ -280,7 +388,22 @@
      * * 完成页面
      */
     private void finishPage() {
+        // 校对中先退出校对模式，不关闭页面
+        if (proofreadMode) {
+            exitProofreadMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回与标题栏返回一致：校对中先退出校对模式
+        if (proofreadMode) {
+            exitProofreadMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -466,8 +589,8 @@
      * * 绑定控件事件
      */
     private void bindClicks() {
-        // Back only finishes this page, while exit also reopens the take-picture page through
-        // exitToHome.
+        // Back leaves proofreading first and otherwise finishes this page, while exit also
+        // reopens the take-picture page through exitToHome.
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             finishPage();
         });
@@ -612,5 +735,33 @@
         initViews();
         bindClicks();
         initData();
+        // Restored last, so the kept text, saved flag and proofread mode override the cached
+        // result that initData has just shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+        outState.putBoolean(KEY_SAVED, saved);
+        outState.putBoolean(KEY_PROOFREAD_MODE, proofreadMode);
+    }
+
+    /**
+     * * 页面重建时恢复识别文字、保存状态及校对模式
+     */
+    private void restoreState(Bundle state) {
+        String restoredText = state.getString(KEY_RESULT_TEXT);
+        if (restoredText != null) {
+            resultText = restoredText;
+            contentText.setText(resultText);
+        }
+        saved = state.getBoolean(KEY_SAVED, false);
+        if (state.getBoolean(KEY_PROOFREAD_MODE, false)) {
+            enterProofreadMode();
+        }
     }
 }
